A crm order version bean cannot say which of its columns really changed. Every setter marks the whole bean modified, even when it writes the value the bean already holds. Code that saves a version row therefore cannot tell a real edit from a repeated load, and cannot write only the changed columns.

The create date is also shared with the caller. A Date changed later alters the bean without marking it modified.

The bean should report modified only after a real change and name the changed columns, through isColumnModified and getModifiedColumns. Clearing the flag should reset that record.

Today the bean keeps a single boolean, `modified`, which starts true. Every column setter ends with `setModified(true)`, whatever it was given. The flag only ever says that some setter ran since someone last called `setModified(false)`. It cannot say which column that was, or whether any value actually moved. A version row has nine columns, from `id` through `creatator`. Code that wants to update only what changed has nothing to go on, and code that wants to skip saving an untouched row gets a false alarm as soon as anything copies the same values back in.

The create date makes this worse from the other side. `setCreateDate` stores the caller's Date object, and `getCreateDate` hands out the stored object itself. The field comment already admits it: changing that Date later alters the bean without marking it modified. So the flag can be true when nothing changed, and false when something did.

Here is a concrete case under the present lines. A bean is filled from a row with version "v2" and then cleared with `setModified(false)`. A form then calls `setVersion("v2")` again, and `isModified()` returns true. The other case: a caller passes a Date `d` holding time 1000 to `setCreateDate`, clears the flag, and then calls `d.setTime(2000)`. Now `getCreateDate().getTime()` is 2000 while `isModified()` is still false.

What I want is a record of changed column names kept next to the existing flag. Each setter compares the incoming value with the current one and returns early when they match. When the value differs it stores it, adds its column name to the record and sets `modified`. Callers then ask `isColumnModified("order_id")` or take `getModifiedColumns()` for the whole set. I use the database column names that the setter javadocs already cite, such as "template_name" and "create_date". Code that builds SQL then needs no second mapping. The record is a `LinkedHashSet`, so the names come back in the order the columns first changed. That keeps any generated update statement stable between runs. `getModifiedColumns` returns an unmodifiable copy. A caller cannot clear or fake entries, and later changes do not show through an earlier snapshot.

The reset hooks into `setModified(false)`. That is the only place the existing protocol already says "this bean now matches storage", which is probably what a loader or save routine calls after its work. I considered a separate reset method. That would leave two ways to declare a bean clean that could disagree, so clearing the flag empties the record and setting it true leaves the record as is. A new bean still starts with `modified` true and an empty record. That is honest: nothing was changed, but the row does not exist yet, and `isNew` already tells that case apart. I document this on `isModified`.

I considered keeping every setter marking modified unconditionally and only adding the column record. That would leave the main complaint in place: a repeated value would still count as a change, and the record would list columns that did not change. The comparison has to happen in the setter. For the int columns that is a plain `==`. For the String columns I add a small null-safe `sameValue` helper rather than pulling in a utility library the file does not use. A private `markModified(String)` keeps each setter to two lines after the check, and still routes through `setModified(true)`, so a subclass that overrides `setModified` still sees every real change.

For the create date I copy in both directions. The setter clones the incoming Date, and the getter returns a clone. `clone()` rather than `new Date(getTime())` matters because a loader may well pass a `java.sql.Timestamp`. Cloning keeps the subclass and its nanoseconds, where rebuilding a plain Date would quietly lose them. The comparison is done on the copy with `sameValue`, so two different Date objects with the same time count as unchanged. One corner remains from the platform's own equality: a stored Timestamp compared with an incoming plain Date is never equal, so that pair marks the column changed. A spurious mark is harmless; a missed one would not be. The field comment that describes the reference sharing is now false, so I rewrite it, and the accessor javadocs mention the copy.

`setCrmOrderBean` goes through `setOrderId`, so it inherits the new rule. Passing null when `order_id` is already 0 no longer marks the bean, and linking an order whose id equals the current `orderId` does not either. The reference in `aCrmOrderBean` is still replaced either way, because that assignment sits outside `setOrderId`. The comment inside says a null order "marks the bean modified", which stops being always true, so I correct it. I deliberately leave alone the other weakness that comment mentions, that `setOrderId` alone does not drop a stale order reference. That is a question of association, not of change tracking.

There are behaviour changes a caller would notice. `isModified()` now stays false after a setter writes an equal value onto a clean bean. `getCreateDate()` returns a fresh object on each call, so identity comparisons against the stored Date stop holding. Changes made to a Date after handing it in no longer reach the bean. The defaults stay as they are: `type` starts at 1 and `creatator` at 0. Both flags still start true. Getters other than `getCreateDate` return exactly what they did.

With the new lines, the first example goes like this. After `setModified(false)`, `setVersion("v2")` leaves `isModified()` false and `getModifiedColumns()` empty. A following `setType(3)` on a bean whose type is 1 makes `isModified()` true. The set is then just "type", and `isColumnModified("type")` is true while `isColumnModified("version")` is false. In the second example, `d.setTime(2000)` after the call has no effect, and `getCreateDate().getTime()` stays 1000.

Serialization still works in memory, since the record is a `LinkedHashSet` and so serializable. Like any new public method, though, the added ones change the computed serial version of the class. The beans are probably not kept serialized across releases, but that should be checked before shipping. The record is initialised at declaration and is final, so every constructed bean has one. Passing null to `isColumnModified` just answers false.

Tests should pin down several things. Setting an equal value on a clean bean leaves it clean. Each setter records its own column name under the names the javadocs use. The order of `getModifiedColumns` follows first change, not last. `setModified(false)` empties the set. The set returned cannot be modified. Mutating a Date after `setCreateDate`, or the Date returned by `getCreateDate`, leaves the bean unchanged. A Timestamp round-trips with its nanoseconds intact. `setCrmOrderBean(null)` on a clean bean with `orderId` 0 stays clean. A fresh bean is modified with an empty set.

@@ -1,7 +1,10 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base holder for one crm order version row. Its order link is the order_id column, not
@@ -10,11 +13,17 @@
 public abstract class BaseCrmOrderVersionBean implements Serializable {
 	
 	/**
-	 * Both flags start true, and each column setter marks modified again.
+	 * Both flags start true. A column setter marks modified again only when it really changes
+	 * the column's value, and records that column as changed.
 	 */
 	private boolean	modified	= true;
 	private boolean isNew = true;
 	/**
+	 * Names of the columns changed since modified was last cleared, in the order of their first
+	 * change.
+	 */
+	private final Set<String> modifiedColumns = new LinkedHashSet<String>();
+	/**
 	 * Set new value.
 	 */
 	public void setNew(boolean b){
@@ -27,17 +36,48 @@
 		return this.isNew;
 	}
 	/**
-	 * Set modified value.
+	 * Set modified value. Clearing it also forgets which columns were changed, so a bean just
+	 * loaded or saved starts with no changed columns.
 	 */
 	public void setModified(boolean modified){
 		this.modified = modified;
-	}
-	/**
-	 * Get modified value.
+		if (!modified) {
+			this.modifiedColumns.clear();
+		}
+	}
+	/**
+	 * Get modified value. A new bean is modified even though no column is recorded as changed.
 	 */
 	public boolean isModified(){
 		return this.modified;
 	}
+	/**
+	 * Tell whether the named column has been changed since modified was last cleared.
+	 * @param column the column name, such as order_id or create_date
+	 */
+	public boolean isColumnModified(String column){
+		return this.modifiedColumns.contains(column);
+	}
+	/**
+	 * Return the names of the columns changed since modified was last cleared, in the order of
+	 * their first change. The returned set is a snapshot and cannot be changed.
+	 */
+	public Set<String> getModifiedColumns(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.modifiedColumns));
+	}
+	/**
+	 * Record a real change to the named column and mark the bean modified.
+	 */
+	private void markModified(String column){
+		this.modifiedColumns.add(column);
+		setModified(true);
+	}
+	/**
+	 * Compare two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	 private int id;
 	
@@ -58,8 +98,8 @@
 	 private String filePath;
 	
 	 /**
-	  * createDate is kept by reference, not copied. Changing that Date later alters the bean
-	  * without marking it modified.
+	  * createDate is copied on the way in and out, so a Date passed to setCreateDate or taken
+	  * from getCreateDate can be changed later without altering the bean behind its back.
 	  */
 	 private Date createDate;
 	
@@ -76,8 +116,11 @@
 	  */
 	 public void setId(int id)
 	 {
+		 if (this.id == id) {
+			 return;
+		 }
 		 this.id = id;
-		 setModified(true);
+		 markModified("id");
 	 }
 	 
 	 /**
@@ -94,8 +137,11 @@
 	  */
 	 public void setOrderId(int orderId)
 	 {
+		 if (this.orderId == orderId) {
+			 return;
+		 }
 		 this.orderId = orderId;
-		 setModified(true);
+		 markModified("order_id");
 	 }
 	 
 	 /**
@@ -112,8 +158,11 @@
 	  */
 	 public void setVersion(String version)
 	 {
+		 if (sameValue(this.version, version)) {
+			 return;
+		 }
 		 this.version = version;
-		 setModified(true);
+		 markModified("version");
 	 }
 	 
 	 /**
@@ -130,8 +179,11 @@
 	  */
 	 public void setType(int type)
 	 {
+		 if (this.type == type) {
+			 return;
+		 }
 		 this.type = type;
-		 setModified(true);
+		 markModified("type");
 	 }
 	 
 	 /**
@@ -148,8 +200,11 @@
 	  */
 	 public void setTemplateName(String templateName)
 	 {
+		 if (sameValue(this.templateName, templateName)) {
+			 return;
+		 }
 		 this.templateName = templateName;
-		 setModified(true);
+		 markModified("template_name");
 	 }
 	 
 	 /**
@@ -166,8 +221,11 @@
 	  */
 	 public void setFileName(String fileName)
 	 {
+		 if (sameValue(this.fileName, fileName)) {
+			 return;
+		 }
 		 this.fileName = fileName;
-		 setModified(true);
+		 markModified("file_name");
 	 }
 	 
 	 /**
@@ -184,8 +242,11 @@
 	  */
 	 public void setFilePath(String filePath)
 	 {
+		 if (sameValue(this.filePath, filePath)) {
+			 return;
+		 }
 		 this.filePath = filePath;
-		 setModified(true);
+		 markModified("file_path");
 	 }
 	 
 	 /**
@@ -197,21 +258,27 @@
 	 }
 	
 	 /**
-	  * Set the value related to the column: create_date.
+	  * Set the value related to the column: create_date. The given Date is cloned, so its
+	  * subclass is kept and later changes to it do not reach the bean.
 	  * @param createDate the create_date value
 	  */
 	 public void setCreateDate(Date createDate)
 	 {
-		 this.createDate = createDate;
-		 setModified(true);
-	 }
-	 
-	 /**
-	  * Return the value associated with the column: create_date.
+		 Date copy = createDate == null ? null : (Date) createDate.clone();
+		 if (sameValue(this.createDate, copy)) {
+			 return;
+		 }
+		 this.createDate = copy;
+		 markModified("create_date");
+	 }
+	 
+	 /**
+	  * Return the value associated with the column: create_date, as a clone that the caller may
+	  * change freely.
 	  */
 	 public Date getCreateDate()
 	 {
-		 return this.createDate;
+		 return this.createDate == null ? null : (Date) this.createDate.clone();
 	 }
 	
 	 /**
@@ -220,8 +287,11 @@
 	  */
 	 public void setCreatator(int creatator)
 	 {
+		 if (this.creatator == creatator) {
+			 return;
+		 }
 		 this.creatator = creatator;
-		 setModified(true);
+		 markModified("creatator");
 	 }
 	 
 	 /**
@@ -241,7 +311,8 @@
 	  */
 	 public void setCrmOrderBean(CrmOrderBean aCrmOrderBean){
 	        if (aCrmOrderBean == null) {
-	            // A null order writes 0 to order_id and marks the bean modified.
+	            // A null order writes 0 to order_id; the bean is marked modified only if
+	            // order_id was not 0 already.
 	            setOrderId(0);
 	        }
 	        else {
